When submitting a common invoice goes wrong on the device, the log holds only a bare stack trace. It does not say which invoice fields never made it into the request, or whether the server reply was not JSON or merely lacked an expected entry. Make both failures identifiable from the log, without writing the customer's invoice details there. What is sent and returned must stay unchanged.

Both catch blocks I am looking at do nothing except call printStackTrace. In initParameter the entries go into the map one after another, so the first encryption that throws also skips every entry after it, and the partly filled map is still returned. The trace shows that something threw, but not which parameters are absent, and that is the fact needed when the server turns down an incomplete invoice. In parse, a reply that is not JSON at all and a reply without message both end in the same catch, and telling them apart means interpreting the exception text.

For the request side I compare the map with a fixed list of parameter names and log the ones that are absent. The alternative is a local variable updated before each put, but that adds a line per field to the working path and reports only the one that failed. Because the list follows the order of the puts, its first absent name is also the field that failed. If encrypting invoiceProperty throws, today there is only a trace; with the new lines the message ends in "missing: invoiceProperty invoiceType". The cost is that the names now stand in two places, so a new parameter has to be added to both, and a comment on the list says so.

For the reply side, jsonObject already separates the cases. When the constructor throws on a fresh parser, the field is still null, and I log the length of the text, which is enough to spot an empty body. When it is set, one of the getString calls failed, and I log result together with the names of the keys present. For {"result":"0"} the code today leaves result at "0" and message at null and prints a trace; that outcome stays, and the log now also carries result=0 and keys=["result"]. For an empty object names() gives null, which concatenates harmlessly. If one parser instance were given a second, malformed reply, the old jsonObject would steer it into the wrong message; I expect a fresh parser per request, and the attached exception would still show the true cause.

The setters receive names, addresses, phone numbers and bank accounts from the screens, so my messages must contain parameter names and never values, and I do not log the reply body either. The exception is passed to Log.e as it is, so its own text reaches the log just as it does today through printStackTrace. Moving to Log.e also gives the entries a tag to filter on and error level.

Neither catch rethrows, and both return values stay the same, so the screens notice nothing. A test should pin down that a reply without message still returns the JSON object with result filled in, that malformed text still returns null from a fresh parser, and that a failing encryption still yields the partial map. It should also check that no field value turns up in the message text that is composed here.

@@ -8,6 +8,7 @@
 package com.lansanex.android.nethelper;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.britenix.android.net.HeaderInterface;
 import com.britenix.android.parse.DefaultJSONData;
@@ -27,6 +28,16 @@
 import org.json.JSONObject;
 
 public class StormVoiceHelper extends GreenTreeNetHelper {
+
+	private static final String LOG_TAG = "StormVoiceHelper";
+	/**
+	 * Parameter names in the order initParameter fills them, used to report the ones that are
+	 * missing after a failure. Keep in step with initParameter.
+	 */
+	private static final String[] PARAM_KEYS = {
+		"cardNo", "name", "address", "phone", "bankAccountNo",
+		"bankName", "indentityNo", "invoiceProperty", "invoiceType"
+	};
 
 	private Activity activity;
 	/**
@@ -89,8 +100,15 @@
 			map.put("invoiceType", DesEncrypt.encrypt(invoiceType));	
 			
 		} catch (Exception e) {
-			// Any exception is printed and the partly filled map is still returned.
-			e.printStackTrace();
+			// Any exception is logged and the partly filled map is still returned. Only the names
+			// of the missing parameters are logged, never their values.
+			StringBuilder missing = new StringBuilder();
+			for(String key : PARAM_KEYS){
+				if(!map.containsKey(key)){
+					missing.append(' ').append(key);
+				}
+			}
+			Log.e(LOG_TAG, "Invoice parameters incomplete, missing:" + missing, e);
 		}
 		return map;
 	}
@@ -162,14 +180,20 @@
 			try {
 				jsonObject = new JSONObject(json);
 				if(jsonObject != null){
-					// A missing key throws and is printed, leaving null any field not yet read; if
+					// A missing key throws and is logged, leaving null any field not yet read; if
 					// result is missing, both stay null.
 					result = jsonObject.getString("result");
 					message = jsonObject.getString("message");
 				}
 				
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// The reply text itself is kept out of these messages.
+				if(jsonObject == null){
+					Log.e(LOG_TAG, "Invoice reply is not a JSON object, length=" + json.length(), e);
+				}else{
+					Log.e(LOG_TAG, "Invoice reply lacks an expected entry, result=" + result
+							+ ", keys=" + jsonObject.names(), e);
+				}
 			}
 			// Returns the raw JSONObject; the extracted values live in result and message.
 			return jsonObject;
